The share action in the note menu only works when note.txt already exists in the storage directory. If the note has never been written there, tapping share closes the menu and nothing else happens. The user gets no feedback, even when the editor is full of text. Sharing should still work in that case: when there is no stored file, the text currently in the editor should be offered to other apps as plain text. When the file exists, sharing should behave as it does today. When there is neither a file nor any text, the click should still do nothing.

Today the share branch of `onClick` (case 5) dismisses the menu, then builds a `File` for note.txt inside `NoteStorage.directory`. It keeps the file only if `exists()` is true and turns it into a content URI through `FileProvider`. It then sends an `ACTION_SEND` intent of type text/plain with the URI in `EXTRA_STREAM`, grants read access to every activity that resolves the intent, and opens a chooser titled with `R.string.share_with`. If the file is missing, `file` is null and the whole block is skipped. The comment in that branch says the same: otherwise the click does nothing more.

That gap is real. The note lives first in `activity.noteEdit`, and the file is only a stored copy. A user who writes a note and wants to send it somewhere right away cannot, unless the note has already reached note.txt. The menu disappears and nothing follows, which looks like a broken button. The reload branch shows that `noteEdit` is the live source of the note text, because it writes the loaded note straight into it. So the current text is available to share even when the file is not.

The fix should reuse what is already there. If note.txt exists, the flow stays exactly as now: stream URI, read-permission grants, and chooser. If it does not exist, a second path sends the editor text through the same `ACTION_SEND` text/plain intent, this time in `EXTRA_TEXT`. Plain text in `EXTRA_TEXT` is what most receiving apps expect, and it needs no URI or permission grants because nothing on disk is involved.

I also considered other approaches. One is to always share the editor text and ignore the file. That changes what current users get when the file exists: receivers that save attachments would get a text body instead of a file. The branch was written around sharing the stored file, so I keep that preference. Another is to write the editor text to note.txt first and then share the file. That has side effects outside a share button. The storage access check (`NoteStorage.ensureAccess`) and the save path may involve permissions or cloud work, and I do not want a share tap to trigger any of that. A third is to put both `EXTRA_STREAM` and `EXTRA_TEXT` on the same intent. Some receivers would then show the note twice, so the two cases stay separate.

Case 5 is already the longest branch in the switch, and adding a fallback inside it would nest the logic another level. I will move the work into small private methods on the listener. `shareFile(File)` holds the existing URI, grant and chooser logic unchanged. `shareText(CharSequence)` handles the fallback. `newShareIntent()` builds the common `ACTION_SEND` text/plain intent so the action and type are written once. `startChooser(Intent)` wraps the chooser call with `R.string.share_with`. The case itself becomes a short decision: build the note.txt `File`, share it if it exists, and share the editor text otherwise.

The existence test also gets simpler. The current code creates the `File` twice, once to test `exists()` and once to keep it, and uses null as the "missing" marker. With the new branching, one `File` instance is tested and passed to `shareFile` directly. The path and file name do not change, so the same file is found as before.

Inside `shareFile` the behaviour must match the current lines exactly. The authority is still the package name plus ".file". A null `contentUri` still means nothing is started, now through an early return. `FLAG_GRANT_READ_URI_PERMISSION` is still added to the intent. `queryIntentActivities` with `MATCH_DEFAULT_ONLY` still drives `grantUriPermission` for each resolved package. I keep the comments about the authority having to match a `FileProvider` entry and about granting every candidate, since both remain true.

`shareText` takes a `CharSequence` because `noteEdit.getText()` is assigned straight to it. That works whether the field is a plain `TextView` or an `EditText` returning an `Editable`. An empty editor must not open a chooser with an empty body, so I guard with `TextUtils.isEmpty`, which also covers null. That needs an import of `android.text.TextUtils`, next to the existing `android.text.Html` import. The text goes into the extra as `toString()`, so spans and the live `Editable` object are not handed to another process. Only the characters the user sees are sent.

Take a concrete case with no note.txt and "buy milk" in the editor. Under the current lines, `new File(NoteStorage.directory, "note.txt").exists()` is false, `file` is null, and after `dismissMenu` the branch ends. Under the new lines the same test is false, `shareText` receives "buy milk", the text is non-empty, and a chooser opens for an `ACTION_SEND` text/plain intent whose `EXTRA_TEXT` is "buy milk". Now suppose note.txt exists. Both versions produce an intent with `EXTRA_STREAM` set to the provider URI and read access granted to each resolved package. With no file and an empty editor, both versions only dismiss the menu.

A few edge cases remain. The text path does not call `grantUriPermission`, because there is no URI to protect. The file path keeps its grants, so apps that relied on them are unaffected. The share branch had no `isFinishing()` check before, and I do not add one, so as not to change when sharing can start. If no app handles a text/plain send, the platform chooser reports that itself, just as it would for the file intent today. The fallback shares the editor contents as they are, so a user may share text that differs from a stale note.txt only when no file exists. When the file exists it still wins, even if the editor has newer unsaved changes. That is the existing contract, and I leave it alone.

Some comments now become false. The class header lists "share note.txt" among the actions and needs to say that the current text is shared when note.txt is missing. The comment in case 5 that says the click otherwise does nothing more has to describe the fallback instead. No constructor, public field or action id changes. `ClickDispatcher` and `SearchEditorListener` reach only `activity` on this listener, and `TakeNoteActivity` keeps creating it with the same ids. The new methods are private and do not affect them.

A test should cover the three outcomes by capturing the intent passed to `startActivity`. With note.txt present, the chooser's wrapped intent carries `EXTRA_STREAM` and the read-permission flag. With note.txt absent and text in the editor, it carries `EXTRA_TEXT` equal to that text, with type text/plain and no stream extra. With neither, no activity is started at all. A check that the grant loop still runs only for the file case would pin down the separation between the two paths.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by the note screen's actions, which picks its action by actionId. It can
  * open or close settings, browse cloud snapshots, toggle search, save to the cloud, reload the
- * stored note, show help, share note.txt, open the store, or open a color picker with the current
- * color preselected. Most actions first dismiss the menu.
+ * stored note, show help, share note.txt (or the current editor text when note.txt is missing),
+ * open the store, or open a color picker with the current color preselected. Most actions first
+ * dismiss the menu.
  */
 package ui;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -128,35 +130,14 @@
 
 			case 5:
 				TakeNoteActivity.dismissMenu(activity);
-				// Sharing happens only when note.txt exists in the storage directory; otherwise
-				// the click does nothing more.
-				final File file = new File(NoteStorage.directory, "note.txt").exists() ?
-						new File(NoteStorage.directory, "note.txt") : null;
-				if (file != null) {
-					// The authority is the package name plus .file, and it must match a
-					// FileProvider authority or getUriForFile throws.
-					final Uri contentUri = FileProvider.getUriForFile(activity,
-							activity.getApplicationContext().getPackageName()
-									+ ".file", file);
-					if (contentUri != null) {
-						Intent shareIntent = new Intent();
-						shareIntent.setAction(Intent.ACTION_SEND);
-						shareIntent.setType("text/plain");
-						shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-						final List<ResolveInfo> infos = activity.getPackageManager()
-								.queryIntentActivities(shareIntent,
-										PackageManager.MATCH_DEFAULT_ONLY);
-						// The chooser target isn't known in advance, so every app that can handle
-						// the intent is granted read access to the URI.
-						for (final ResolveInfo info : infos) {
-							activity.grantUriPermission(info.activityInfo.packageName,
-									contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						}
-						activity.startActivity(
-								Intent.createChooser(shareIntent,
-										activity.getString(R.string.share_with)));
-					}
+				// The stored note.txt is shared when it exists in the storage directory;
+				// otherwise the current editor text is sent as plain text, so a note that was
+				// never stored can still be shared. With no file and no text nothing happens.
+				final File file = new File(NoteStorage.directory, "note.txt");
+				if (file.exists()) {
+					shareFile(file);
+				} else {
+					shareText(activity.noteEdit.getText());
 				}
 				break;
 
@@ -195,4 +176,65 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shares the given file as a content stream and grants read access to every app that can
+	 * receive it.
+	 */
+	private void shareFile(final File file) {
+		// The authority is the package name plus .file, and it must match a
+		// FileProvider authority or getUriForFile throws.
+		final Uri contentUri = FileProvider.getUriForFile(activity,
+				activity.getApplicationContext().getPackageName()
+						+ ".file", file);
+		if (contentUri == null) {
+			return;
+		}
+		Intent shareIntent = newShareIntent();
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+		final List<ResolveInfo> infos = activity.getPackageManager()
+				.queryIntentActivities(shareIntent,
+						PackageManager.MATCH_DEFAULT_ONLY);
+		// The chooser target isn't known in advance, so every app that can handle
+		// the intent is granted read access to the URI.
+		for (final ResolveInfo info : infos) {
+			activity.grantUriPermission(info.activityInfo.packageName,
+					contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		startChooser(shareIntent);
+	}
+
+	/**
+	 * Shares the given text as the plain text body of the share intent. Empty text leaves
+	 * nothing to share, so no chooser is opened.
+	 */
+	private void shareText(final CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Intent shareIntent = newShareIntent();
+		// Only the characters are sent; spans and the live editor text stay in this app.
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startChooser(shareIntent);
+	}
+
+	/**
+	 * Builds the plain text send intent used by both share paths.
+	 */
+	private static Intent newShareIntent() {
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		return shareIntent;
+	}
+
+	/**
+	 * Opens the system chooser for the given share intent.
+	 */
+	private void startChooser(final Intent shareIntent) {
+		activity.startActivity(
+				Intent.createChooser(shareIntent,
+						activity.getString(R.string.share_with)));
+	}
 }
